The one-tap login start moves the caller on to the next page only when the auth helper answers its environment check. If no answer comes, the caller waits forever, and app start-up is one of those callers. If the helper answers more than once, the next-page callback runs more than once.

Make each login start call the next-page callback once. Without an answer, it should do so after the same 3000 ms limit the login page prefetch uses. A positive answer that arrives later must still mark pre-login as available and trigger the prefetch, without moving the caller on again.

The listener handed to `PhoneNumberAuthHelper.getInstance` is the only thing that moves the caller on once the helper has been built. Each of its paths ends in `onNextPage.invoke()`: the "600024" reply, any other code, and `onTokenFailed`. That covers every answer the helper can give, but not silence. After `checkEnvAvailable(2)` the method simply returns, and nothing there limits how long the answer may take.

That matters because of who is waiting. The app initializer calls `startOneKeyLogin` with the application instance and continues in the callback, and the settings screen does the same with its own instance. A stalled check therefore holds up start-up or leaves the settings flow hanging. Whether the helper has a time limit of its own for this check still has to be verified, but the caller's progress should not depend on it.

The opposite gap sits in the same listener. It keeps no memory of having already moved the caller on, so a second reply runs `onNextPage` again. The helper is obtained through a `getInstance` call, so it is probably shared, and later activity on it could well reach this listener. Opening the next page twice is never what a caller wants. Any wait limit makes this worse, since a timeout followed by a late reply would be exactly such a double call. The two problems need one answer.

I put that answer in a small private class, `NextPageStep`, which holds the callback for a single start. Its `take()` claims the step, cancels the pending wait, invokes the callback and reports whether it was the one to do so. The listener calls `take()` where it invokes the callback now, and the end of the wait calls it too. Whoever comes second gets false and does nothing to the caller. One object per call also keeps overlapping starts apart: if a second start replaces the listener of the first, the first caller still moves on when its own wait ends.

A boolean field on the view model would be the obvious alternative, and `authInProgress` already sits there. I leave it alone. It is public, so other code may read it, and a single flag per instance cannot tell two overlapping starts from each other. It would also need care across threads. The helper's replies may arrive on a different thread from the wait, which ends on the main looper, so the claim uses `AtomicBoolean.compareAndSet`. I avoid holding a lock around the callback, because `onNextPage` is foreign code that can do anything.

For the limit I reuse `timeoutMs`, which is 3000. It is already the class's idea of how long the helper deserves, and a second number would need a justification I don't have. The cost is that a check which would succeed after, say, 3500 ms now lets the caller proceed before `preLoginAvailable` is set. The quick login view model branches on that flag being false, so such a user probably gets the other login route that time. I accept that in exchange for a start that always finishes.

Take a "600024" reply that arrives after 5000 ms. Today the callback runs at 5000 ms, with the flag set just before it and the prefetch just after. With the limit, the callback runs at about 3000 ms. At 5000 ms the flag still becomes true and `prefetchLoginPage()` still runs, while `take()` returns false and the caller hears nothing more. If no reply ever comes, the callback never runs today, and runs at about 3000 ms afterwards. If the reply comes after 200 ms, the callback runs at 200 ms either way, and the pending wait is cancelled.

I deliberately don't ignore late replies altogether. The flag lives beyond this one start, and a positive answer remains useful to whatever login screen opens next. So only the callback is guarded; the flag, the prefetch and the existing log calls stay on their paths. A late failure is merely logged. Within the success branch the order also holds: flag first, then the step, then the prefetch, so a caller that moves on through a reply already finds the flag set.

The wait has to be started before `checkEnvAvailable(2)`, so that a reply given during that call finds something to cancel. Should a reply come even earlier, while the helper is being configured, the wait starts after the step has been taken. It then ends in a `take()` that returns false, which is harmless. Because the wait is posted to the main looper, a busy main thread can stretch it a little beyond 3000 ms, which is fine for an upper bound of this sort.

Several comments need to follow. The header says every outcome of the check calls `onNextPage`, which stops being true for late or repeated replies, and the remark about blank replies makes the same promise. `timeoutMs` now limits two different waits and should say so.

A test should use a fake helper and a controllable main looper. It should pin down four cases: silence gives one callback once 3000 ms have passed; a quick reply gives one callback, and still only one when the clock moves past the limit; a late "600024" sets the flag without a second callback; and two replies in a row give a single callback. The signature of `startOneKeyLogin` stays as it is, so callers need no change.

@@ -1,13 +1,16 @@
 /*
  * Drives a one-tap phone-number login through PhoneNumberAuthHelper. startOneKeyLogin checks the
  * saved protocol consent, then builds the helper with a token listener and asks it to check the
- * environment. Every outcome of that check calls onNextPage. When the reply code is "600024", the
- * shared preLoginAvailable flag is set and prefetchLoginPage asks the helper to speed up the login
- * page, logging either result.
+ * environment. Each start calls onNextPage once: on the first reply of the helper, or after
+ * timeoutMs when no reply has come by then. When the reply code is "600024", even in a late reply,
+ * the shared preLoginAvailable flag is set and prefetchLoginPage asks the helper to speed up the
+ * login page, logging either result.
  */
 package app.user
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.common.ApiProvider
 import app.config.AppSettings
 import app.log.DebugLog
@@ -16,6 +19,7 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.PreLoginResultListener
 import com.mobile.auth.gatewayauth.TokenResultListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 阿里云号码认证
@@ -29,6 +33,10 @@
         var preLoginAvailable = false
     }
 
+    /**
+     * Limits both waits on the helper: the login page prefetch, and the time a caller of
+     * startOneKeyLogin is held back by the environment check.
+     */
     val timeoutMs = 3000
     var authHelper: PhoneNumberAuthHelper? = null
     var authInProgress = false
@@ -65,12 +73,14 @@
             return
         }
 
+        // One step per start, so overlapping starts cannot use up each other's callback.
+        val nextPage = NextPageStep(onNextPage)
         authHelper = PhoneNumberAuthHelper.getInstance(
             context,
             object : TokenResultListener {
                 override fun onTokenSuccess(json: String?) {
-                    // A null or blank reply is routed to onTokenFailed, which still calls
-                    // onNextPage and logs the message.
+                    // A null or blank reply is routed to onTokenFailed, which moves on to the
+                    // next page if that has not happened yet and logs the message.
                     if (json.isNullOrBlank()) {
                         onTokenFailed("json is empty")
                         return
@@ -78,26 +88,61 @@
                     // Only code 600024 marks pre-login as possible; any other code just moves on
                     // to the next page.
                     if ("600024" == ApiProvider.gson.fromJson(json, AliResponse::class.java).code) {
+                        // A late reply still sets the flag and prefetches; only the move to the
+                        // next page is skipped when the wait has already ended.
                         preLoginAvailable = true
-                        onNextPage.invoke()
-                        // Runs after onNextPage, so the next page is requested before the prefetch
+                        nextPage.take()
+                        // Runs after the step, so the next page is requested before the prefetch
                         // starts.
                         prefetchLoginPage()
                         DebugLog.e("AliLoginViewModel", "getInstance->onTokenSuccess", json)
                     } else {
-                        onNextPage.invoke()
+                        nextPage.take()
                     }
                 }
 
                 override fun onTokenFailed(json: String?) {
-                    onNextPage.invoke()
+                    nextPage.take()
                     DebugLog.e("AliLoginViewModel", "getInstance->onTokenFailed", json)
                 }
             }
         )
         val SECRET_INFO = "YOUR_AUTH_SDK_SECRET"
         authHelper?.setAuthSDKInfo(SECRET_INFO)
+        // Started before the check, so that even an immediate reply finds the wait to cancel.
+        nextPage.startWaiting(timeoutMs)
         // The outcome of this check reaches the listener passed to getInstance above.
         authHelper?.checkEnvAvailable(2)
     }
+
+    /**
+     * The move to the next page that one login start owes its caller. It is made once, by whichever
+     * comes first: a reply of the helper or the end of the wait.
+     */
+    private class NextPageStep(private val onNextPage: () -> Unit) {
+        // A reply may come on another thread than the end of the wait, so the claim is atomic.
+        private val taken = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onWaitEnd = Runnable {
+            if (take()) {
+                DebugLog.e("AliLoginViewModel", "checkEnvAvailable->timeout", "no reply in time")
+            }
+        }
+
+        fun startWaiting(limitMs: Int) {
+            handler.postDelayed(onWaitEnd, limitMs.toLong())
+        }
+
+        /**
+         * Returns true if this call made the move, false if it had been made before.
+         */
+        fun take(): Boolean {
+            if (!taken.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(onWaitEnd)
+            onNextPage.invoke()
+            return true
+        }
+    }
 }
